The automatic page change of the home feed's teaser row depends on luck. A request to schedule it is dropped when no teaser row is laid out at that moment. Leaving the screen cancels the page change, and returning does not bring it back unless another request arrives. Once paging has been requested, it should run whenever the home screen is started and a teaser row is laid out, including after scrolling away and back, after returning to the screen, and after the view is recreated. It should stop when the row leaves the list or the screen stops. Only one row should page at a time, with never more than one page change pending.

The teaser row is driven from two places in this fragment. `scheduleTeaserPageChange` looks through the children of the `RecyclerView`, takes the first one whose view holder is a `HomeTeasersViewHolder`, and calls `scheduleAutoPageChange` on it. `onStop` does the same search and calls `cancelAutoPageChange`. Both act on whatever happens to be laid out at that instant, and neither leaves any trace in the fragment.

That is the cause of the gap. A request to page the teasers arrives as an event, and an event happens once, while the presence of the row is a condition that comes and goes. If the search finds nothing, the safe call chain ends in null and the request is gone. The comment above the method says so openly: with no binding or no such row, the request is dropped. The fragment has no way to notice later that the row has appeared.

Take a feed whose teasers are at position 0, with the user scrolled down so that positions 8 to 14 are laid out. A request comes in, the search goes through those children, finds no `HomeTeasersViewHolder`, and does nothing. The user scrolls back to position 0 and the row is laid out, but nothing in the fragment reacts to that. Unless the contract happens to send another request, the teasers stand still. With the new lines, the same request sets `isTeaserPagingRequested` to true. When the teaser row is attached again, the fragment finds it and calls `scheduleAutoPageChange`.

The second case is leaving and returning. The row is laid out and a page change is pending, then the screen stops and `onStop` cancels it. There is no counterpart for the way back, so the fragment relies entirely on a fresh request. The contract may well send one at that point, but that has to be checked, and a visible row should not depend on it. In the new version, `onStart` calls `startTeaserPaging`, which schedules the row again if paging has been requested before.

So I separate the request from the act of scheduling. The request becomes a flag that stays set for the life of the fragment, and a second flag, `isTeaserPagingAllowed`, is true only between `onStart` and `onStop`. Paging runs when both are true and a teaser row is laid out. I keep the second flag myself instead of reading the lifecycle state, because a fragment's lifecycle only moves to STARTED after its `onStart` has returned, so a state check made inside `onStart` would still say no.

To learn when a row comes and goes I use `RecyclerView.OnChildAttachStateChangeListener`. A scroll listener is the more obvious idea, but rows also appear and disappear when the list is updated without any scrolling, and the first layout is not a scroll either. Repeating the search after every list update would miss the scrolling case in turn. The attach listener covers all of these through one callback pair. The view holder itself could probably do the work on being attached, but it does not know whether paging has been requested or whether the fragment is started.

The present search always takes the first teaser row, so at most one row is asked to page per request. I want to keep that, and therefore remember the row in `pagingTeaserViewHolder`. While it is set, the attach callback does nothing. When it is null, the callback runs the search again. The search goes over the children currently laid out, which is a short list, so doing it per attached row while no teaser is paging is cheap.

The detach callback needs more care. It compares `pagingTeaserViewHolder?.itemView` with the view by identity rather than resolving the view holder from the view. `RecyclerView` can report the detachment of a view that it has already taken out of its parent during a layout, and `findContainingViewHolder` returns null for such a view. The remembered holder makes the lookup unnecessary. In the ordinary case the view is still among the children while the callback runs, so the search for a successor has to skip it, which is what the `leavingView` parameter is for.

Looking for a successor matters even in a feed with a single teaser row. When an item change is animated, `RecyclerView` may lay out a new holder for the row while the old one is still fading out. The new holder is attached while the old one is remembered as paging, so it is passed over at first. When the old one is detached at the end of the animation, the fragment cancels it and moves on to the new holder. Without that step, the teasers would stop after such an update until something else was attached.

The next risk is scheduling twice. If `onStart` resumes paging and the contract then sends its own request, the same holder would get two `scheduleAutoPageChange` calls, and whether the holder tolerates that is not something I want to rely on. `scheduleTeaserPageChange` therefore calls `stopTeaserPaging` before `startTeaserPaging`, so a new request replaces the pending page change. Cancelling with nothing pending should be harmless, since the present `onStop` already cancels without knowing whether anything was scheduled.

I also keep the reach of the current `onStop`. Today it cancels the first laid-out teaser row, whoever scheduled it. `stopTeaserPaging` cancels the remembered holder and, if there is none, falls back to the same search. That way a page change that the holder may have started by itself is still cancelled when the screen stops, and the call still comes before `super.onStop()`.

One difference is worth stating. A request that arrives while the fragment is stopped would today schedule the row if it is still laid out. Now it is only remembered, and paging begins in `onStart`. The request also outlives the view: if the view is destroyed and created again, the new teaser row starts paging as soon as it is attached. The consequence is that a contract that deliberately stops asking would see paging resume on the next attach. I find no sign of a way to withdraw a request here, so I treat one as lasting, but the contract should be checked for it.

The listener is registered in `initViews`, next to the adapter, and removed in `onDestroyView` before the base class runs, because the binding may be cleared there. By then `onStop` has already cleared the remembered holder, so no row is held past the view. Other code creates this fragment through `newInstance()` without arguments, and that keeps working as it is. The comment at the top of the file says that scheduling does nothing while the row is off screen, which would become false, so it has to describe the remembered request instead.

A test should pin down the sequences rather than the flags. A request made with no teaser row laid out, followed by scrolling the row in, should give one scheduled page change. Scrolling the row out should cancel it, and scrolling back should schedule it again. Stopping and starting the screen should cancel once and then schedule once, and a further request after the start should leave a single page change pending. Finally, a feed that never receives a request should never have its teaser row scheduled by the fragment, however often the row is attached.

@@ -3,13 +3,16 @@
  * resolved through Koin. List states arrive through bindCommonXml, the app bar state through
  * bindXml, and one-shot events through handleEvent, which opens deep links or the phone app or
  * drives the teaser row. Toolbar taps go back to the contract as HomeListAction values. The teaser
- * row's automatic page change is scheduled on an event and cancelled in onStop, and both only
- * reach a HomeTeasersViewHolder that is currently laid out, so they do nothing while that row is
- * off screen.
+ * row's automatic page change is first requested by an event, and the request is remembered from
+ * then on: one laid-out HomeTeasersViewHolder is paged while the fragment is started. Paging stops
+ * when that row leaves the RecyclerView or in onStop, and resumes when a teaser row is attached
+ * again or in onStart.
  */
 package com.norrivia.home
 
+import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivia.coreapp.base.fragment.BaseMvvmFragment
 import com.norrivia.coreapp.extensions.openPhoneApp
 import com.norrivia.coreui.base.CommonUiState
@@ -49,28 +52,57 @@
 
     private val adapter: HomeListAdapter by lazy { scope.get<HomeListAdapter> { parametersOf(this) } }
 
+    // Stays set for the life of the fragment, so a request without a laid-out teaser row is not lost.
+    private var isTeaserPagingRequested = false
+
+    // True between onStart and onStop.
+    private var isTeaserPagingAllowed = false
+
+    // The one row this fragment is paging at present.
+    private var pagingTeaserViewHolder: HomeTeasersViewHolder? = null
+
+    private val teaserAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pagingTeaserViewHolder == null) startTeaserPaging()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Compared by itemView, as the view may already have lost its parent and with it the
+            // way back to its view holder.
+            if (pagingTeaserViewHolder?.itemView === view) {
+                stopTeaserPaging()
+                startTeaserPaging(leavingView = view)
+            }
+        }
+    }
+
     override fun FragmentHomeListBinding.initViews() {
+        recyclerView.addOnChildAttachStateChangeListener(teaserAttachListener)
         recyclerView.adapter = adapter
         toolbarContainer.setWindowInsetsPadding(top = true)
     }
 
     /**
+     * Resumes the teaser auto paging if it was requested before and a teaser row is laid out.
+     */
+    override fun onStart() {
+        super.onStart()
+        isTeaserPagingAllowed = true
+        startTeaserPaging()
+    }
+
+    /**
      * Cancels the teaser auto paging before the base class stops; with no binding or no teaser row
      * shown, nothing is cancelled.
      */
     override fun onStop() {
-        binding
-            ?.recyclerView
-            ?.let { recyclerView ->
-                recyclerView.children
-                    .mapNotNull { recyclerView.findContainingViewHolder(it) as? HomeTeasersViewHolder }
-                    .firstOrNull()
-            }
-            ?.cancelAutoPageChange()
+        isTeaserPagingAllowed = false
+        stopTeaserPaging()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        binding?.recyclerView?.removeOnChildAttachStateChangeListener(teaserAttachListener)
         super.onDestroyView()
         // Runs only after the base class has finished its own view teardown.
         detachViewHoldersOnDestroyView()
@@ -134,18 +166,38 @@
     }
 
     /**
-     * Takes the first laid-out HomeTeasersViewHolder; with no binding or no such row, the request
-     * is dropped.
+     * Remembers the request and replaces any page change still pending; with no teaser row laid
+     * out, paging begins once one is attached.
      */
     private fun scheduleTeaserPageChange() {
+        isTeaserPagingRequested = true
+        stopTeaserPaging()
+        startTeaserPaging()
+    }
+
+    /**
+     * Takes the first laid-out HomeTeasersViewHolder, passing over leavingView, which is still among
+     * the children while its detachment is reported.
+     */
+    private fun findTeaserViewHolder(leavingView: View? = null): HomeTeasersViewHolder? =
         binding
             ?.recyclerView
             ?.let { recyclerView ->
                 recyclerView.children
+                    .filter { it !== leavingView }
                     .mapNotNull { recyclerView.findContainingViewHolder(it) as? HomeTeasersViewHolder }
                     .firstOrNull()
             }
-            ?.scheduleAutoPageChange()
+
+    private fun startTeaserPaging(leavingView: View? = null) {
+        if (!isTeaserPagingRequested || !isTeaserPagingAllowed) return
+        pagingTeaserViewHolder = findTeaserViewHolder(leavingView)
+        pagingTeaserViewHolder?.scheduleAutoPageChange()
+    }
+
+    private fun stopTeaserPaging() {
+        (pagingTeaserViewHolder ?: findTeaserViewHolder())?.cancelAutoPageChange()
+        pagingTeaserViewHolder = null
     }
 
     companion object {
